Images are always decoded at full resolution, however small the ImageView that shows them. A large photo or a big promotional picture shown in a small dialog image takes as much memory as if it filled the screen several times over. It also uses up the in-memory cache and risks running out of memory on low-end devices. Images should be decoded at a reduced resolution that still covers the view showing them. If the view has no size yet, they should be limited to the screen. Images smaller than the view must be unchanged, and callers must not need to change anything.

Today `loadImage` hands the work to a pool task. That task either calls `downloadBitmap(path)`, which feeds the connection stream straight into `BitmapFactory.decodeStream`, or calls `BitmapFactory.decodeFile(path)`. Neither passes any `BitmapFactory.Options`, so every bitmap is decoded at the source's full pixel size. The cache measures entries in bytes with `getRowBytes() * getHeight()`, so one oversized picture can fill a large share of the one-eighth-of-heap budget. The dialogs that use this loader show logos and QR-style pictures in modest views, so most of those pixels are wasted.

The usual remedy is a two-pass decode. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then pick a power-of-two `inSampleSize` and decode for real. I choose the largest power of two for which both halved dimensions stay at or above the requested size, so the result never drops below what the view needs. An unreadable source reports -1 for both dimensions, and -1 divided by 2 is 0, which is below any positive request, so the sample size stays 1. The second decode then returns null exactly as today, and the existing null check in the task still skips caching and leaves the view alone.

The requested size has to come from the view. It must be read in `loadImage`, which runs on the main thread, not in the pool task. Callers in the dialogs probably call it while the dialog is being built, before layout, so `getWidth()` and `getHeight()` are likely 0. I therefore fall back to the layout params' width and height. MATCH_PARENT and WRAP_CONTENT are negative and fail the `<= 0` test. The last fallback is the display metrics, so an image is sampled down only while it stays at least as large as the screen. All of these are read through `imageView` itself, so no new view imports are needed.

For network images the stream can only be read once, and I need two decodes. I could reopen the connection, but that doubles the traffic. Instead I copy the body into a `ByteArrayOutputStream` and decode the byte array twice with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so the temporary buffer costs little. It is released when the method returns. Stream closing and `conn.disconnect()` keep their current shape, and an error response still throws from `getInputStream` into the existing catch, which returns null. `downloadBitmap` is private, so changing its parameters affects nothing outside the class.

The cache key needs attention. It is currently the bare path. If a small view loads an image first, a later larger view for the same path would be served the downsampled bitmap and look blurry. So the key becomes the path plus the requested width and height. The view's tag remains the bare path, and the tag check in the posted runnable still compares against `path`, so the guard against reused views behaves as before. The header comment says images are cached by path, which stops being accurate, so I update it to mention the target size.

Here is an example. A 3000×4000 picture goes into a view whose layout params fix it at 600×600 px. Now it decodes to 3000×4000, which is 3000·4·4000 = 48,000,000 bytes in ARGB_8888. With the change, 1500/2000 and then 750/1000 both stay at or above 600, but 375 does not, so the sample size is 4. The result is 750×1000, or 3,000,000 bytes. A second example is a 400×400 logo with the view not yet laid out, on a 1080-wide screen. 400/2 = 200 is below 1080, so the sample size is 1 and the bitmap is identical to today's.

Edge cases include images smaller than the view, which are never upscaled because the sample size only grows from 1. A request whose width and height both fall back to the screen keeps even a 1080×1920 image at full size on a screen at least that large, which matches current behaviour. I keep `calculateInSampleSize` strictly power-of-two, because the decoder rounds other values down to a power of two anyway.

A test should pin down the sample-size arithmetic for the 3000×4000 into 600×600 case, expecting 4. It should also cover an image smaller than the target, expecting 1, and bounds of -1, expecting 1. It should check that two requests for the same path with different target sizes create distinct cache entries, and that the fallback chain gives the display width when the view is unmeasured and its params are WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
- * Loads bitmaps from URLs or file paths on a fixed thread pool, caches them in memory by path and
- * sets them on ImageViews on the main thread. loadImage tags the view with the path, answers from
+ * Loads bitmaps from URLs or file paths on a fixed thread pool, downsampled to the target view's
+ * size, caches them in memory by path and target size and sets them on ImageViews on the main
+ * thread. loadImage tags the view with the path, answers from
  * the cache when it can, and otherwise queues a task through addTask. Each pool job then pulls one
  * task from the shared list, from the front or back according to Type, so a job may run a later
  * request than the one that queued it. A tag check before setting keeps a reused view from showing
@@ -17,6 +18,7 @@
 
 import com.ht.sdk.util.Logs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,7 +84,11 @@
         // The tag is set before the cache lookup, so the latest request for a view is the one the
         // later check accepts.
         imageView.setTag(path);
-        Bitmap cached = mCache.get(path);
+        // Read on the main thread; the bitmap is decoded no smaller than this size.
+        final int reqWidth = targetSize(imageView, true);
+        final int reqHeight = targetSize(imageView, false);
+        final String key = path + "@" + reqWidth + "x" + reqHeight;
+        Bitmap cached = mCache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -92,12 +98,13 @@
             public void run() {
                 // A failed download or unreadable file gives null; nothing is cached and the view
                 // keeps its current image.
-                final Bitmap bitmap = isFromNet ? downloadBitmap(path) : BitmapFactory.decodeFile(path);
+                final Bitmap bitmap = isFromNet ? downloadBitmap(path, reqWidth, reqHeight)
+                        : decodeFile(path, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
                 // Filled on the pool thread; LruCache synchronizes its own methods.
-                mCache.put(path, bitmap);
+                mCache.put(key, bitmap);
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -131,7 +138,43 @@
         });
     }
 
-    private Bitmap downloadBitmap(String url) {
+    /**
+     * 目标尺寸：控件已测量的尺寸，其次是布局参数里的固定尺寸，都没有时用屏幕尺寸
+     */
+    private static int targetSize(ImageView imageView, boolean width) {
+        int size = width ? imageView.getWidth() : imageView.getHeight();
+        if (size <= 0 && imageView.getLayoutParams() != null) {
+            size = width ? imageView.getLayoutParams().width : imageView.getLayoutParams().height;
+        }
+        if (size <= 0) {
+            size = width ? imageView.getResources().getDisplayMetrics().widthPixels
+                    : imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        return size;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             // No status check: an error response makes getInputStream throw, which returns null
@@ -140,12 +183,26 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             InputStream in = conn.getInputStream();
+            byte[] data;
             try {
-                // Returns null when the bytes are not a decodable image.
-                return BitmapFactory.decodeStream(in);
+                // Buffered so the bytes can be decoded twice: bounds first, then pixels.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                data = out.toByteArray();
             } finally {
                 in.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // Returns null when the bytes are not a decodable image.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Logs.e("ImageLoader load " + url + " error:" + e);
             return null;
